A `DispatchFlow` whose `arg` does not suit its `kind` can be built without complaint, and the mistake only shows when someone collects it. By then the failure is often far from the code that chose the pair.

Callers need a way to ask whether a given kind and argument belong together without starting a collection. The answer must cover every kind, including values outside 0 to 28, and must treat null as unsuitable. Constructing and collecting a flow must behave exactly as they do today.

`DispatchFlow` takes `arg` as `Any?` and `kind` as a plain `Int`, so the compiler cannot relate the two. The class comment states the contract: the pair must agree, and a mismatch throws `ClassCastException` only when `collect` runs. The cast sits inside the `when` in `collect`, and nothing in the class answers the question earlier. A caller that picks the pair from data has to know the mapping itself or wait for the exception.

What I want is a question that can be asked before any flow exists. A companion function, `acceptsArg(kind, arg)`, does that: it returns a `Boolean`, touches no upstream and builds no wrapper. Both constructor properties are public, so somebody who is handed a finished `DispatchFlow` can pass its `kind` and `arg` to the same function. That makes a second, instance-level version unnecessary.

I considered checking the pair in an `init` block, but that would move the failure for every existing caller. Code that builds a mismatched flow and never collects it works today and would start throwing. A strictness parameter on the constructor has a smaller problem of the same sort, because even with a default value it changes the JVM constructor signature. A separate function leaves construction and collection alone, and the caller decides what to do with a false answer.

The function is a `when` over the kind with one `is` test per expected type. Kinds that share a type share a line, such as 3 and 7 for `CatalogModel`, or 14 and 15 for `ZoneModel`. The price is that the mapping now exists twice, once as casts and once as tests. I could derive both from one table of classes, but then `collect` would need unchecked casts or a second lookup to get typed arguments for its wrappers, which is worse than the duplication. Instead, the comment at the head of the dispatch says that a new kind or a changed cast needs the same change in `acceptsArg`.

Null deserves a sentence in the class comment. The casts are to non-null types, and in Kotlin such a cast of null throws `NullPointerException`, not the `ClassCastException` that the comment mentions. An `is` test against a non-null type is false for null, so `acceptsArg` rejects null for every kind without a special case. I am extending the comment so that it describes both failures and points to the new function.

The fallback needs the most care. Any kind outside 0 to 28, negatives included, ends in the cast to `Function1`, so the new `else` tests for `Function1<*, *>` and does not return false. Type erasure means that neither the cast nor the test can see the function's parameter and result types. A one-argument function that expects a `String` therefore passes both, although it probably fails later when it is handed the list of flows. I say so in the function's documentation, so that a true answer is not read as a stronger promise than it is.

Take kind 40 with the string "x". Today the constructor accepts the pair, and `collect` throws `ClassCastException` at the `Function1` cast, before upstream is collected. With the new function, `acceptsArg(40, "x")` is false, and building and collecting the same flow still behaves as before. `acceptsArg(40, null)` is false as well, whereas a one-argument lambda gives true. The same string with kind 28 gives true, since that kind expects a `String`.

A test should walk through kinds 0 to 28 with one value of the right type and one of a wrong type, and compare the answer with whether `collect` on an empty upstream gets past its cast. That comparison is what catches the two mappings drifting apart. It should also cover -1 and 29 with a lambda and with a string, plus null for several kinds. One more case should confirm that constructing a mismatched flow still succeeds, because existing callers may depend on it.

@@ -14,7 +14,9 @@
 
 /**
  * The kind and arg must agree: arg is cast to the type that the kind's branch expects, and a
- * mismatch throws ClassCastException only when collect runs, not at construction.
+ * mismatch throws ClassCastException only when collect runs, not at construction. A null arg fits
+ * no kind and throws NullPointerException at the same point. Call [acceptsArg] to learn whether a
+ * pair agrees without collecting anything.
  */
 class DispatchFlow(
     val upstream: kotlinx.coroutines.flow.Flow<Any?>,
@@ -24,7 +26,7 @@
     // Each kind wraps the downstream collector together with its own argument, then collects upstream.
     override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
         // Kinds 0 to 28 have their own branches; any other value, including negatives, falls to
-        // the else branch.
+        // the else branch. A new kind or a changed cast needs the same change in acceptsArg.
         when (kind) {
             // The DispatchCollector tag is not the kind. It is kind plus 12 for kinds 0 to 8, then
             // runs 21 to 29 over kinds 10–13, 16, 17 and 19–21; for example, kind 13 passes tag
@@ -70,4 +72,42 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Returns whether arg has the type that collect casts it to for this kind. Null is never
+         * accepted. For kinds outside 0 to 28 any one-argument function is accepted, because its
+         * parameter and result types are erased and cannot be checked here or by the cast.
+         */
+        fun acceptsArg(kind: Int, arg: Any?): Boolean =
+            when (kind) {
+                0 -> arg is selection.SelectionModel
+                1 -> arg is settings.SettingsModel
+                2 -> arg is session.SessionModel
+                3, 7 -> arg is catalog.CatalogModel
+                4 -> arg is content.ContentModel
+                5 -> arg is conversation.ConversationModel
+                6 -> arg is account.AccountModel
+                8 -> arg is device.DeviceModel
+                9 -> arg is bridge.BridgeModel
+                10, 11 -> arg is detail.DetailModel
+                12 -> arg is display.DisplayModel
+                13 -> arg is download.DownloadModel
+                14, 15 -> arg is ZoneModel
+                16 -> arg is database.DatabaseModel
+                17 -> arg is database.DatabaseQueryModel
+                18 -> arg is format.FormatModel
+                19 -> arg is ZoomModel
+                20 -> arg is diagnostics.DiagnosticsModel
+                21 -> arg is handoff.HandoffModel
+                22 -> arg is handoff.HandoffTarget
+                23 -> arg is HandoffSource
+                24 -> arg is feed.FeedModel
+                25 -> arg is journal.JournalModel
+                26 -> arg is gallery.GalleryModel
+                27 -> arg is archive.ArchiveModel
+                28 -> arg is kotlin.String
+                else -> arg is kotlin.jvm.functions.Function1<*, *>
+            }
+    }
 }
